The work-experience rows on the resume details screen always show an arrow and open on click, even when the entry has no description. Opening such a row shows an empty block. Each row also opens and closes on its own, so a long list can end up with many descriptions open at once. The owning screen has no way to close them all.

Wanted:
- Entries without a description should not look expandable or react to clicks.
- The adapter should support an optional mode where opening one entry closes the others.
- The owner should be able to collapse every entry.

Existing callers must keep working unchanged.

Today the adapter binds each work entry to a row made of a clickable `RelativeLayout` container, an arrow `ImageView` and a description `LinearLayout`. On bind, `getView` calls `setDescContainer(entity.isOpen, ...)`, which shows `icon_down` with a visible block or `icon_up` with a `GONE` block. The click listener then applies the negated state to the view and flips `entity.isOpen`. The open state lives on the entity, so recycled rows stay correct. That part is sound, and I keep it.

Three gaps follow from this design.

First, nothing in the bind or the click looks at `entity.workremark`. The text is set into `tvDesc` whatever it is, and every row gets the arrow and the toggle. Take an entry whose `workremark` is null or empty. Clicking it sets `isOpen` to true and shows `icon_down` over an empty block, which reads as a broken row.

Second, rows toggle independently. Every click touches only its own holder and entity, so any number of descriptions can be open together.

Third, the adapter exposes no way for its owner to change expansion. Today it is built with a context and a list and nothing more.

I treat all three as one feature: the adapter takes responsibility for expansion rules.

An entry counts as expandable only if its `workremark` is non-null and not blank after trimming. I put that test in a small private helper so the bind and the click share it. `workremark` is passed to `setText` and is probably a `String`, so `trim().length()` is available.

On bind, I compute `expandable` once.
- The arrow's visibility follows `expandable`.
- `setDescContainer` receives `expandable && entity.isOpen`, so a blank entry always renders closed.
- Setting the arrow's visibility on every bind matters. A recycled row that last showed a blank entry would otherwise keep a hidden arrow for a real one, and the reverse.

The click listener returns early when `expandable` is false. I capture `expandable` at bind time instead of re-checking. The listener is already replaced on every bind, so it is always fresh for the entity it holds.

I considered clearing the listener for blank entries instead. But `setOnClickListener(null)` does not make the view non-clickable, and a later bind would need to set it again anyway. The early return is simpler and carries no leftover state.

For single-open mode I add a `mSingleOpen` flag. The existing two-argument constructor now delegates to a new three-argument one with `false`. The only known caller builds the adapter with the two-argument form inside the resume details adapter, so it compiles and keeps independent toggling. The only difference it will notice is the blank-description behaviour, which is the point of the task.

The click logic becomes explicit instead of the old "negate the view, then negate the flag" pair. I rewrite the comment that described that pairing, since it would no longer be true.
- Closing an open entry sets the flag false and updates only its own row.
- Opening an entry in normal mode sets the flag true and updates only its own row, as before.
- Opening an entry in single-open mode first clears `isOpen` on every other entry in the list, then sets this one and calls `notifyDataSetChanged`.

The rebind in single-open mode is needed because the previously open entry may be bound to a different row, or to no row at all if it has scrolled away. The holder I have in hand can only fix its own row. I considered tracking the open row's holder instead. That breaks under recycling, which the class comment is careful about. Letting the entity flags drive a full rebind keeps the single source of truth the file already uses.

Clearing the other entries is shared with the new public `collapseAll`. Both go through a private `closeAllExcept(keep)` that walks `mResumeJobType` and sets `isOpen` false on every entry except `keep`. `collapseAll` passes null and then notifies.

`setSingleOpen(boolean)` lets the owner switch modes after construction. When single-open is turned on while several entries are open, the list must be brought into line. I keep the first open entry that is also expandable, close the rest and notify. Turning the mode off changes nothing visible, so it just stores the flag.

Edge cases:
- Both new list-walking paths tolerate a null `mResumeJobType`, matching `getCount` and `getItem`, which already treat null as empty.
- An entry that arrives with `isOpen` true but no description renders closed and ignores clicks. Its stale flag is harmless, and `closeAllExcept` clears it the next time it runs.
- `setSingleOpen(true)` skips such an entry when choosing which one to keep, so a blank entry never holds the single open slot.

Example with three entries: A with remark "Led team", B with remark "" and C with remark "Sales".

Under the present lines:
- B shows an arrow, and clicking it shows `icon_down` over an empty block with `B.isOpen` true.
- Clicking A and then C leaves both open.

Under the new lines with the two-argument constructor:
- B shows no arrow, and its click does nothing, so `B.isOpen` stays false.
- A and C still toggle independently.

Built with `singleOpen` true:
- Clicking A opens it.
- Clicking C then sets `A.isOpen` to false and `C.isOpen` to true, and the rebind shows A closed with `icon_up` and C open with `icon_down`.
- Calling `collapseAll` afterwards leaves all three flags false and all blocks `GONE`.

Second example: single-open is off, A and C are open, and then `setSingleOpen(true)` is called. A is the first open expandable entry, so A stays open and C is closed.

Tests should pin down:
- Blank and whitespace-only `workremark` both count as not expandable.
- A recycled row moving from a blank entry to a real one gets its arrow back.
- In single-open mode, at most one entity has `isOpen` true after any click.
- `collapseAll` clears every flag.
- `setSingleOpen(true)` keeps exactly the first open expandable entry.

Finally, I extend the class comment to state the new rules. It already documents where the open state lives, and readers rely on that summary.

@@ -3,6 +3,8 @@
  * Whether a row is open is kept on the entity in isOpen, not on the view, so a recycled row shows
  * the state of the entry it now displays. getView caches the row's views in a ViewHolder tag.
  * setDescContainer applies an open or closed state to the arrow icon and the description block.
+ * Entries without a description cannot be opened and show no arrow. In single-open mode, opening
+ * one entry closes every other entry, so at most one description is shown at a time.
  */
 package com.solvotec.yfyandroid.controller.resume.details;
 
@@ -24,9 +26,18 @@
     private Context mContext;
     private List<ResumeDetailInfo.ResumeJobTypeEntity> mResumeJobType;
 
+    // When true, opening an entry closes all other entries.
+    private boolean mSingleOpen;
+
     public ResumeWorkAdapter(Context context, List<ResumeDetailInfo.ResumeJobTypeEntity> resumeJobType) {
+        this(context, resumeJobType, false);
+    }
+
+    public ResumeWorkAdapter(Context context, List<ResumeDetailInfo.ResumeJobTypeEntity> resumeJobType,
+                             boolean singleOpen) {
         this.mContext = context;
         this.mResumeJobType = resumeJobType;
+        this.mSingleOpen = singleOpen;
     }
 
     @Override
@@ -42,6 +53,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen || mResumeJobType == null) {
+            return;
+        }
+        // Keeps the first open entry that can be opened and closes all the others.
+        ResumeDetailInfo.ResumeJobTypeEntity keep = null;
+        for (ResumeDetailInfo.ResumeJobTypeEntity entity : mResumeJobType) {
+            if (keep == null && entity.isOpen && hasDesc(entity)) {
+                keep = entity;
+            }
+        }
+        closeAllExcept(keep);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        closeAllExcept(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +109,11 @@
         holder.tvDuties.setText(entity.corptype);
 
         // Restores the entry's own open state on every bind, so a reused row drops the previous
-        // entry's expansion.
-        setDescContainer(entity.isOpen, holder.ivIcon, holder.descContainer);
+        // entry's expansion. An entry without a description always shows closed and without an
+        // arrow; the arrow's visibility is reset here because a reused row may have hidden it.
+        final boolean expandable = hasDesc(entity);
+        holder.ivIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        setDescContainer(expandable && entity.isOpen, holder.ivIcon, holder.descContainer);
 
         // holder is assigned in both branches and so is not final; this copy lets the anonymous
         // listener capture it.
@@ -88,10 +123,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is switched to the opposite state first and the flag is flipped after;
-                // both use the same negation, so they stay in step.
-                setDescContainer(!entity.isOpen, finalHolder.ivIcon, finalHolder.descContainer);
-                entity.isOpen = !entity.isOpen;
+                // An entry without a description has nothing to show, so the click is ignored.
+                if (!expandable) {
+                    return;
+                }
+                if (entity.isOpen) {
+                    entity.isOpen = false;
+                    setDescContainer(false, finalHolder.ivIcon, finalHolder.descContainer);
+                } else if (mSingleOpen) {
+                    // The entry open until now may be bound to another row or to none, so the
+                    // flags are updated and every row is rebound from them.
+                    closeAllExcept(entity);
+                    entity.isOpen = true;
+                    notifyDataSetChanged();
+                } else {
+                    entity.isOpen = true;
+                    setDescContainer(true, finalHolder.ivIcon, finalHolder.descContainer);
+                }
             }
         });
         holder.tvDesc.setText(entity.workremark);
@@ -108,6 +156,22 @@
         descContainer.setVisibility(descIsOpen ? View.VISIBLE : View.GONE);
     }
 
+    private void closeAllExcept(ResumeDetailInfo.ResumeJobTypeEntity keep) {
+        if (mResumeJobType == null) {
+            return;
+        }
+        for (ResumeDetailInfo.ResumeJobTypeEntity entity : mResumeJobType) {
+            if (entity != keep) {
+                entity.isOpen = false;
+            }
+        }
+    }
+
+    // An entry can be opened only when it has a description that is not blank.
+    private boolean hasDesc(ResumeDetailInfo.ResumeJobTypeEntity entity) {
+        return entity.workremark != null && entity.workremark.trim().length() > 0;
+    }
+
     private class ViewHolder {
         RelativeLayout container;
 
